When creating a document's server record ends in an unexpected runtime exception, the creation task posts no outcome at all, although its documentation promises one whatever happens. Anything waiting on that outcome never learns that the import failed. Such a run should be reported as a server error, with its duration, and the exception should still reach the caller. Runs that end normally should report as they do today.

The class comment says that OnDocumentCreationExecuted is posted whatever the outcome, but execute only keeps that promise when super.execute returns. The call stands bare: if a RuntimeException comes out of it, control leaves the method before the duration is computed, before getResult is read and before mBus.post is reached. The inherited run probably turns the expected failures into a result by itself, so this concerns only the unexpected ones. Those are also the ones where silence hurts most, because an import waiting for the event probably stays pending.

I want to catch RuntimeException around super.execute, post the event with UploadStatus.ServerError, and throw the same exception on. A finally block around the existing code looks shorter, but it would run the switch on getResult after a run that may have recorded nothing. The value could then be null, which makes the switch throw in turn, or it could be left from an earlier run. ServerError is the status that the last branch of the switch already uses for failures without a quota refusal, so it needs no new value. It is somewhat broad for a fault on the device, but NetworkError would suggest a connection problem that nothing points to.

Swallowing the exception would be wrong, since whoever runs the task would take the run for a normal return. SyncController queues these tasks, and whatever drives the queue should see the same exception as before. If the task is run again after that, a second event can follow, one per run. One thing still has to be checked in the inherited execute: if it can throw after it has recorded a success, the event would say ServerError for a document that exists.

Both paths need the duration and the same event fields, so posting moves into a small private method that takes the status and the start time. On a normal run the clock is then read after the switch instead of before it, a difference that hardly matters in milliseconds. Take a run that throws IllegalStateException, with the clock read 1,999,999 ns after the start: today the caller gets the exception and the bus gets nothing; afterwards the bus gets ServerError with 1 ms, and the caller gets the same exception. Take a run that returns and reaches the last branch with mQuotaExceeded true: it posts CreateFailedNoQuota today and still does.

A test should make the run throw a runtime exception that the inherited code does not handle, then check that exactly one event with ServerError is posted and that the very same exception comes out of execute. A second case should confirm that a normal run posts once and not twice. The bus has to be set on the task in both, because the failure path now posts on it too. The class comment should also say that the exception is thrown on, so that nobody reads the event as a sign that it was handled.

@@ -23,7 +23,8 @@
 
 /**
  * Creates on the server the document record of an imported file. Whatever the outcome, it posts
- * {@link OnDocumentCreationExecuted}: on success ImportController then uploads the file.
+ * {@link OnDocumentCreationExecuted}: on success ImportController then uploads the file. A run that
+ * ends in a RuntimeException is posted as a server error, and the exception is then thrown on.
  */
 public class CreateDocumentPushTask extends PushTask {
     private final String mGuid;
@@ -55,10 +56,14 @@
     @Override
     public void execute(Void callback) {
         long startNanos = System.nanoTime();
-        super.execute(callback);
-        // Measures the whole server call, including error handling. The conversion truncates, so
-        // 1,999,999 ns gives 1 ms.
-        long durationMillis = TimeUnit.MILLISECONDS.convert(System.nanoTime() - startNanos, TimeUnit.NANOSECONDS);
+        try {
+            super.execute(callback);
+        } catch (RuntimeException e) {
+            // The run may have left no result, or one from an earlier run, so getResult is not
+            // read here. The import still has to learn that the creation failed.
+            postOutcome(UploadStatus.ServerError, startNanos);
+            throw e;
+        }
 
         UploadStatus status;
         switch (getResult()) {
@@ -77,6 +82,16 @@
                 status = mQuotaExceeded ? UploadStatus.CreateFailedNoQuota : UploadStatus.ServerError;
                 break;
         }
+        postOutcome(status, startNanos);
+    }
+
+    /**
+     * Posts the outcome of a run that began at startNanos, a System.nanoTime value.
+     */
+    private void postOutcome(UploadStatus status, long startNanos) {
+        // Measures the whole server call, including error handling. The conversion truncates, so
+        // 1,999,999 ns gives 1 ms.
+        long durationMillis = TimeUnit.MILLISECONDS.convert(System.nanoTime() - startNanos, TimeUnit.NANOSECONDS);
         mBus.post(new OnDocumentCreationExecuted(status, mGuid, mName, mMimeType, mSizeInBytes,
                 mParentGuid, durationMillis));
     }
